The main-screen test only checks that each tab shows a fragment of the right class. It cannot tell whether switching tabs reuses the existing fragments or rebuilds them each time. It also cannot tell whether home and classroom, which share a class, really are two separate fragments. The test should catch a shell that recreates tab fragments or lets home and classroom share one fragment.

Today savedLoginOpensTheTabsAndSetsUpVideoAndPush clicks the five tabs once, in the order navigation_class, navigation_consult, navigation_msg, navigation_mine, navigation_home. After each click it idles the main looper, takes the first non-hidden fragment and checks it with shown[i].isInstance. It also checks that exactly one fragment is not hidden. Both checks are about class and visibility only. The home entry expects ClassroomFragment, and the comment says home and classroom are two instances of that class. Nothing checks this. If the shell simply re-showed the classroom fragment for home, the isInstance check would still pass. The same is true if every click replaced the fragment with a new one, as long as the old one was gone or hidden.

I want the test to hold on to the fragment each tab shows on its first visit and then check identity instead of type. I keep an array of fragments, one per tab, filled inside the existing loop. After the loop I assert that the fragment for navigation_class and the one for navigation_home are not the same object. Then I walk the tabs again in reverse, clicking and idling the looper exactly as the first pass does. Each tab must bring back the very fragment it showed before, which I check with assertSame. I also count the fragment manager's fragments before the second pass and require the same count after it. That way a shell that adds a fresh fragment on each switch and hides the old one also fails. The visibility check alone would let that through. Checking identity is stronger than re-running the isInstance checks on the second pass, because a rebuilt fragment still has the right class.

Take the second pass on a correct shell. It starts with navigation_home, which is already in front, so the click is probably treated as a reselection. The front fragment stays fronts[4] and assertSame passes. Next, navigation_mine must give back the same MineFragment seen on the first pass, and so on down to navigation_class, which must give back fronts[0]. On a shell that shows one shared fragment for home and classroom, the first pass still passes. Under the new lines, assertNotSame on fronts[0] and fronts[4] fails with the tab name in the message. On a shell that replaces fragments on every click, the assertSame for the first tab revisited after a switch fails.

The second pass reuses the exact idle-then-filter pattern of the first pass, so it does not depend on timing. It also runs before the video token polling and the alias call. The TestScheduler clock and the later assertions are therefore unaffected. The static alias helper that other tests call does not change. None of the existing checks is removed or loosened.

The only other change is the static imports for assertSame and assertNotSame from org.junit.Assert, next to the ones already imported. I pass tabs[i] as the message so a failure names the tab. I use a separate count variable so the final size comparison reads plainly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         // classroom are two instances of the same fragment class.
         String[] tabs = {"navigation_class", "navigation_consult", "navigation_msg", "navigation_mine", "navigation_home"};
         Class<?>[] shown = {ClassroomFragment.class, ConsultFragment.class, MsgFragment.class, MineFragment.class, ClassroomFragment.class};
+        // The fragment each tab showed on its first visit, compared by identity on the second pass.
+        Fragment[] fronts = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             host.view(tabs[i]).performClick();
             // Runs the pending main-looper work, so the tab's fragment transaction has committed
@@ -80,7 +84,20 @@
             // Exactly one fragment may be visible: the other tabs must be hidden, not merely
             // placed behind.
             assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+            fronts[i] = front;
         }
+        // Home and classroom share a class but must not share an instance.
+        assertNotSame("navigation_home", fronts[0], fronts[4]);
+        // Going back over the tabs in reverse must bring back the fragment each one showed the
+        // first time, not a new one, and must add no fragments to the manager.
+        int count = main.getSupportFragmentManager().getFragments().size();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            host.view(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment front = main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().get();
+            assertSame(tabs[i], fronts[i], front);
+        }
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
         // The video token arrives asynchronously after startup; the test polls for up to 10 s
         // until it is non-empty.
         assertTrue(Host.until(() -> !SPUtils.getInstance().getString("video_token").isEmpty(), 10000));
